Scrolling to the end of the assigned-task list loads one more page, but the screen then treats the whole list as new. Rows that are already displayed and have not changed are bound and laid out again, and this happens in the middle of a scroll.

When a next page arrives, only its rows should be added below the existing ones, and the load-more footer should be ready for another page as it is today. Appended rows may use the list's normal insert animation. Pull-to-refresh, retry and returning to the screen must still replace the whole list.

The list observer in initObserve has one answer to every emission of assignTaskListLiveData: it passes the value to mAdapter.setNewData. The comment there says why this works, namely that the LiveData carries every page loaded so far. That call swaps the adapter's backing list and reports the whole data set as changed, so RecyclerView drops what it knows about the attached rows, then binds and lays out the visible ones again.

For a reload that is reasonable, because any row may differ. For a next page it is waste. The load-more callback asks for the list with false, the user is scrolling at that moment, and the only new information is at the tail. The cost per page is not proportional to the full list, since only visible and nearby rows are bound, but it falls on frames where the list is moving.

The remedy is to recognise an emission that extends what is shown and hand only the tail to addData, which reports an inserted range. I define "extends" narrowly: the adapter already has rows, the new list is strictly longer, and each shown row is the same object as the one at the same index in the new list. Reference comparison is cheap, stops at the first mismatch and needs no knowledge of which task fields a row displays. An accumulated list probably keeps the earlier task objects; if the view model rebuilds them for each page, the check fails and setNewData runs as today, so the result is right but nothing is gained. That assumption still has to be checked in AssignTaskViewModel.

Suppose 20 rows are shown and a page of 20 arrives, so the LiveData emits 40 tasks. At present setNewData receives all 40 and the visible rows are bound again. With the new code the first 20 references match, findAppendedRows returns the tasks at indices 20 to 39, and addData inserts those 20. If a pull-to-refresh then emits a fresh list of 20, setNewData receives it, exactly as now.

There is an aliasing trap. setNewData keeps the list it is given, so today the adapter and the view model may share one mutable list. If the view model adds a page to that list in place, mAdapter.data already contains the page when the observer runs, and nothing looks new. Worse, addData on a shared list would write into the view model's own data. The replacement path therefore passes tasks?.toMutableList(), which gives the adapter its own list. The copy is shallow and happens only on replacement, and a null value still reaches setNewData as null.

The reference check alone does not say why a list arrived. A reload could return the same task objects with fields altered in place plus an extra task, and appending would leave stale rows on screen. So I record whether the latest request is for a next page, in mNextPageRequested, and allow appending only then. The refresh listener, the retry listener, the load-more callback and onResume all go through one small requestTaskList function that sets the flag and calls getAssignTaskList with the same argument as before. Setting the flag by hand at four call sites would be easy to get wrong later.

Requests can overlap, and both conditions together handle that. If a reload starts while a page is pending, the flag is false and whatever arrives replaces the list. If a page is requested while a reload is still running, the flag is true, but the reload's fresh objects fail the reference check and also replace it. Neither order can append rows to the wrong list. The worst outcome is a full replacement, which is today's behaviour.

The footer needs care, because setNewData also puts the load-more state back to its default, whereas addData does not. After appending I call loadMoreComplete, so the footer is ready even if the LoadMoreCompleted event came before the list. If that event comes afterwards, it calls the same method again, which is harmless. A LoadMoreEnd that follows the list still ends paging through its existing branch.

View recreation is the other subtle case. The observer is tied to viewLifecycleOwner while the adapter belongs to the fragment, so a new view can receive the last list for an adapter that already has rows. That delivery should go through setNewData, because it also re-enables loading more for the new view. initObserve therefore clears the flag before it registers the observer.

I considered DiffUtil, which could also spare unchanged rows on a reload. It would need a trustworthy content comparison for tasks, and the load-more reset that setNewData performs would have to be reproduced for reloads as well. Appending deals with the case that occurs during scrolling, with much less machinery. Having the LiveData emit only the new page is also possible, but it would break the contract described in the observer's comment and lose earlier pages for a recreated view.

One visible difference remains: an inserted range can run the RecyclerView's item animator, whereas a full data set change does not. Because earlier rows are no longer rebound, AssignTaskAdapter must not draw a row differently depending on whether it is last; that is unlikely but worth checking. TaskActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should attach an adapter data observer and emit 20 tasks, trigger load-more, then emit those same objects plus 20 more. It should see one insertion of 20 rows and no whole-set change. Further cases should cover a list mutated in place and emitted again, a page with no extra rows, a null value, and a reload that returns the same objects with one more task; the last three must all replace the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of assigned tasks, backed by AssignTaskViewModel. Pull-to-refresh, the
  * retry button and every onResume ask for the list with true, and the adapter's load-more callback
- * asks with false. Two LiveData observers drive the screen: one replaces the adapter data, and the
- * other maps each UIStateEvent to the refresh spinner, the status view or the load-more footer.
+ * asks with false. Two LiveData observers drive the screen: one appends a newly loaded page or
+ * replaces the adapter data, and the other maps each UIStateEvent to the refresh spinner, the
+ * status view or the load-more footer.
  * Tapping a row opens either the progress screen or the create screen, depending on the task type.
  */
 package com.brirerel.jetpack.arch.task.assigntask
@@ -39,6 +40,12 @@
      */
     private val mAdapter by lazy { AssignTaskAdapter() }
 
+    /**
+     * True while the latest request is for the next page. Only then may the list observer append
+     * rows; after a full reload it always replaces them.
+     */
+    private var mNextPageRequested = false
+
     override fun initViewModel(): AssignTaskViewModel {
         return ViewModelProvider(this).get(AssignTaskViewModel::class.java)
     }
@@ -76,7 +83,7 @@
             setOnRefreshListener {
                 // true marks a full reload, as opposed to the false used for the next page in the
                 // load-more callback.
-                mViewModel.getAssignTaskList(true)
+                requestTaskList(true)
             }
         }
     }
@@ -90,7 +97,7 @@
             //不满一页时关闭加载更多
             mAdapter.disableLoadMoreIfNotFullPage()
             mAdapter.setOnLoadMoreListener({
-                mViewModel.getAssignTaskList(false)
+                requestTaskList(false)
             }, this)
 
             // A row with a null id ignores the tap. Type 1, the rows the adapter shows with a
@@ -120,16 +127,33 @@
 
     private fun initMultipleStatusView() {
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
-            mViewModel.getAssignTaskList(true)
+            requestTaskList(true)
         }
     }
 
 
     override fun initObserve() {
-        mViewModel.assignTaskListLiveData.observe(viewLifecycleOwner, Observer {
-            // setNewData replaces the whole list on each emission, so the LiveData must carry
-            // every page loaded so far, or earlier pages would disappear.
-            mAdapter.setNewData(it)
+        // The adapter outlives the view, so the first list a new view receives must go through
+        // setNewData, which also enables loading more again.
+        mNextPageRequested = false
+
+        mViewModel.assignTaskListLiveData.observe(viewLifecycleOwner, Observer { tasks ->
+            // The LiveData must carry every page loaded so far, or earlier pages would disappear
+            // when the list is replaced.
+            val appendedRows = if (mNextPageRequested && tasks != null) {
+                findAppendedRows(mAdapter.data, tasks)
+            } else {
+                null
+            }
+            if (appendedRows != null) {
+                mAdapter.addData(appendedRows)
+                // setNewData resets the footer by itself, addData does not.
+                mAdapter.loadMoreComplete()
+            } else {
+                // The adapter gets its own copy. Sharing the list would hide pages added to it in
+                // place, and addData would write into the view model's data.
+                mAdapter.setNewData(tasks?.toMutableList())
+            }
         })
 
         mViewModel.uIStateEvent.observe(viewLifecycleOwner, Observer {
@@ -151,11 +175,37 @@
         })
     }
 
+    /**
+     * Asks for the list, with true for a full reload and false for the next page, and remembers
+     * which of the two was asked for last.
+     */
+    private fun requestTaskList(refresh: Boolean) {
+        mNextPageRequested = !refresh
+        mViewModel.getAssignTaskList(refresh)
+    }
+
+    /**
+     * Returns the rows that [latest] adds after [shown], or null when [latest] is not simply a
+     * longer version of [shown]. Rows are compared by reference, so a reloaded task never counts
+     * as already shown.
+     */
+    private fun <T> findAppendedRows(shown: List<T>, latest: List<T>): List<T>? {
+        if (shown.isEmpty() || latest.size <= shown.size) {
+            return null
+        }
+        for (index in shown.indices) {
+            if (shown[index] !== latest[index]) {
+                return null
+            }
+        }
+        return latest.subList(shown.size, latest.size)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume covers the first display and the return from the progress or
         // create screens, so changes made there show up in the list.
-        mViewModel.getAssignTaskList(true)
+        requestTaskList(true)
     }
 
 
